A commercial scope entry keeps its description and its IsChangedScopeDesc flag as two unrelated strings. Whoever alters the description has to remember to set the flag too, and whoever reads the flag has to interpret its text. A forgotten step leaves an altered description that looks untouched. We want the entry to offer a way to alter the description that marks it as changed only when the text really differs, with missing and empty text counting as the same, and a plain yes or no answer about the flag. The existing getters and setters must behave exactly as they do now.

The class stores the scope description and the changed marker as separate strings. setScopeDescription assigns ScopeDescription and does nothing else, and setIsChangedScopeDesc assigns whatever text it is given. The comment on the flag says so outright: nothing sets it when the description changes. So the rule that a changed description carries a raised flag lives entirely with the callers. Both the phone and the tablet commercial step three screens pass a value they have worked out themselves, ischange[0], to setIsChangedScopeDesc, and the phone screen copies the description from a text widget in a separate call.

Take an entry whose description is "Monthly service" and whose flag is "false". Today setScopeDescription("Weekly service") leaves the pair as "Weekly service" and "false", which claims that the text is untouched. With an editing method on the entry, the same new text gives "Weekly service" and "true", and the method returns true. Passing "Weekly service" again returns false and leaves both strings as they were.

The obvious shortcut is to raise the flag inside setScopeDescription, and I reject it. That setter is probably also used when an entry is filled from saved or downloaded data, where giving a description its first value is not a user's edit. Raising the flag there would mark freshly loaded entries as changed, and the outcome would depend on whether setIsChangedScopeDesc ran before or after it. A separate method, editScopeDescription, lets the caller state the intent, and the plain setter keeps its present meaning.

The comparison needs a decision about null. A description that has never been set is null, while an empty text box yields an empty string. If I compared them strictly, opening an entry without a description and saving it untouched would count as an edit. I therefore treat null and empty text as equal for the comparison only. When they match, nothing is written, so a null description stays null after an edit with an empty string. Any other difference counts, including letter case and surrounding spaces, because those alter the text a customer would read.

Going back to the earlier wording does not lower the flag. The entry holds only the current description, so on a second edit it has no way to know what the text was at the start. Remembering that would take another field, and a field might end up in whatever the object is converted to when it is saved or sent. I prefer to add methods only. Clearing the marker remains possible through setIsChangedScopeDesc, as it is now.

For reading, hasChangedScopeDesc hands the string to Boolean.parseBoolean. That gives true for "true" in any letter case and false for null, empty text and everything else, with no exception. "True" therefore answers true, while "1" or "yes" answers false. The raw getter still returns the stored text. I avoid a name starting with "is" or "get" so that a mapper working from bean properties would not pick the method up as an extra value.

The edit writes the lower-case word "true". I infer from the flag's name and its comment that this is the form the rest of the program expects, but what the screens put in ischange[0] and what the server accepts still has to be checked before any screen moves over to the new method. Until then nothing changes for them, since no existing method body is altered. The two comments do need mending: the class summary says each accessor touches one field with no checks, and the flag's comment says nothing here sets it when the description changes.

A test should pin down the pair after a real edit, after an edit with identical text, and after null meets an empty string in both directions. It should also show that clearing "Monthly service" to null stores null and raises the flag, that an already raised flag survives an edit that changes nothing, and that setScopeDescription alone leaves the flag untouched. For the reader, null, "", "TRUE" and "false" are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one scope entry of a commercial lead, with its system name, title, description and
- * IsChangedScopeDesc flag, along with audit fields, a user name and a company key. Each accessor
- * reads or writes one private string field with no checks, and every field is null until set.
+ * IsChangedScopeDesc flag, along with audit fields, a user name and a company key. Each getter and
+ * setter reads or writes one private string field with no checks, and every field is null until
+ * set. editScopeDescription alters the description together with its flag, and hasChangedScopeDesc
+ * reads the flag as a boolean.
  */
 package com.info.dreampestservices.dto;
 
@@ -16,7 +18,8 @@
     private String ScopeDescription;
     /**
      * IsChangedScopeDesc is a string, so null, empty text and any spelling of true or false are
-     * all stored as given. Nothing here sets it when ScopeDescription changes.
+     * all stored as given by its setter. setScopeDescription leaves it alone, while
+     * editScopeDescription sets it to "true" when the text really changes.
      */
     private String IsChangedScopeDesc;
     private String Title;
@@ -98,12 +101,38 @@
         this.IsChangedScopeDesc = isChangedScopeDesc;
     }
 
+    /**
+     * Reads IsChangedScopeDesc as a boolean. Only "true", in any letter case, counts as changed;
+     * null, empty text and anything else do not.
+     */
+    public boolean hasChangedScopeDesc() {
+        return Boolean.parseBoolean(IsChangedScopeDesc);
+    }
+
     public String getScopeDescription() {
         return ScopeDescription;
     }
 
     public void setScopeDescription(final String scopeDescription) {
         ScopeDescription = scopeDescription;
+    }
+
+    /**
+     * Replaces the description as a user's edit and marks it as changed. Null and empty text
+     * count as the same description. If the text does not differ, both fields keep their values.
+     * Going back to an earlier text does not clear the flag.
+     *
+     * @return true if the description was replaced, false if it was already the same
+     */
+    public boolean editScopeDescription(final String scopeDescription) {
+        final String before = ScopeDescription == null ? "" : ScopeDescription;
+        final String after = scopeDescription == null ? "" : scopeDescription;
+        if (before.equals(after)) {
+            return false;
+        }
+        ScopeDescription = scopeDescription;
+        IsChangedScopeDesc = "true";
+        return true;
     }
 
     public String getScopeSysName() {
